Long-string updates pick their row through pairs of column name and value, but a pair whose value is null compares the column with a null parameter. Such a comparison is never true in SQL, so a row with a null key column is silently left unchanged. A null value should match rows where that column is null. The same pairs should also be usable to delete just the matching rows, with names quoted as in the update and the number of deleted rows returned, since today's deletion empties the whole table. Pairs with non-null values must behave as before.

The long-string update writes its WHERE clause by walking whereColumns and adding the quoted column followed by =? for every pair. It looks only at whereColumns[i][0] while doing so. The value in whereColumns[i][1] is not consulted until binding, where it goes straight to setObject at position i + 2. So the text of the condition is fixed before anything has asked whether there is a value to compare with.

That is the cause of the null problem. In SQL, a column compared to null with an equals sign gives unknown, and a WHERE clause keeps only rows for which the condition is true. With pairs {"id", 7} and {"lang", null}, the present clause is WHERE "id"=? AND "lang"=?, with 7 at position 2 and null at position 3. Even if a row with id 7 and a null lang exists, it is not matched. executeUpdate returns 0, the method drops that count, and the caller goes on as if the text had been stored. Some drivers may also reject an untyped null in setObject, which would at least be noticed, but I can't rely on that.

The condition for a null value therefore has to be IS NULL, and it takes no parameter. For the same pairs the new clause is WHERE "id"=? AND "lang" IS NULL, with the long string at 1 and 7 at 2, and nothing at 3. The row with the null lang now receives the string.

Leaving out the placeholder means the loop index can no longer double as the parameter position. With {"lang", null} first and {"id", 7} second, i + 2 would put 7 at position 3 of a statement that has only two parameters. The binding loop needs its own counter that moves on only when it binds something. In that order the clause is "lang" IS NULL AND "id"=?, and 7 correctly lands at 2. The clause and the binding have to apply exactly the same null test, so I keep them as two small private helpers next to each other.

I considered keeping one fixed shape for every pair, such as a condition that says the column equals the parameter or both are null. That needs each null bound twice, leaves the driver to work out the type of a null parameter, and would alter the SQL even for callers with no nulls. Choosing the condition per pair leaves the non-null text as it is: two pairs with values still give "k1"=? AND "k2"=?, bound at 2 and 3.

The second gap is deletion. The only deletion here runs DELETE FROM plus the table name, with no condition at all, so anyone who wants a single row gone has to write the SQL elsewhere, and would probably run into the same null trap. Since the pairs already describe a row, I add deleteRows, which takes them in the same form and reuses both helpers. Its first pair value binds at 1 rather than 2, because no long string comes ahead of it, and that is why the binding helper takes the starting position as an argument.

I give it a separate name rather than overloading deleteTable. A method called deleteTable that sometimes spares most of the table would read badly, and a slip in the arguments would be costly. deleteRows returns the count from executeUpdate, so a caller can tell a delete that matched nothing from one that worked. The update keeps its void signature, because the policies that forward to it don't expect a result.

Quoting needs a decision, because deleteTable passes the table name through unquoted while the update quotes it. deleteRows follows the update, as its column names are quoted by the shared helper and a statement with a bare table and quoted columns would be inconsistent. On a database that folds unquoted names, this means the caller has to give the name in its stored case, just as for the update. deleteTable itself stays as it is.

An empty pair array deserves care now that a delete is involved. Today it leaves the update with a bare WHERE, which is not valid SQL, so the database should refuse it. I keep that for both statements and say so in the helper's comment. Dropping the WHERE when there are no pairs would turn a forgotten condition into a delete of every row. An empty string as a value is not null, so it still goes through =?.

One small shift in timing follows. A pair that lacks its second element now fails with the array index exception while the clause is being built, before any statement is prepared, where earlier it failed at binding. That is a caller mistake either way. The method comment, which promises column=? for each pair, has to mention the null case, and the header comment should mention the keyed delete.

Tests should pin down the SQL text and the positions for pairs with no null, with a null first, with a null last and with only nulls, for both the update and the delete. Against a real database, I would check that a row with a null key column receives its string, that deleteRows removes only the matching rows and returns their number, and that an empty array raises an SQLException and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build standard SQL forms, used by database policies such as
  * PostgreSQLPolicy. They cover || concatenation, double-quoted identifiers, row deletion, DROP
- * INDEX, and a parameterized UPDATE for long strings. Methods that touch the database run their
+ * INDEX, and a parameterized DELETE and long-string UPDATE for rows picked by pairs of column name
+ * and value, where a null value means IS NULL. Methods that touch the database run their
  * SQL through DBConnection.
  */
 package org.brametro.jdbc.policies;
@@ -40,6 +41,28 @@
         connection.safeExecuteUpdate("DELETE FROM " + tableName);
     }
 
+    /**
+     * Deletes only the rows that match every whereColumns pair and returns how many were deleted.
+     * The pairs work as in setClobAsString, and the table name is quoted as it is there. For
+     * example, two pairs, the second with a null value, give DELETE FROM "t" WHERE "k1"=? AND
+     * "k2" IS NULL.
+     */
+    public static int deleteRows(DBConnection connection, String tableName,
+            Object whereColumns[][]) throws SQLException {
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("DELETE FROM ");
+        sbSql.append(quoteTableName(tableName));
+        appendWhereClause(sbSql, whereColumns);
+
+        PreparedStatement pst = connection.prepareStatement(sbSql.toString());
+        try {
+            bindWhereValues(pst, 1, whereColumns);
+            return pst.executeUpdate();
+        } finally {
+            pst.close();
+        }
+    }
+
     public static void dropIndex(DBConnection connection, String tableName, String indexName)
             throws SQLException {
         // The statement text starts with a newline and then reads DROP INDEX "idx" ON "tbl".
@@ -54,10 +77,10 @@
     }
 
     /**
-     * Each whereColumns row is a pair of column name and value, and each pair adds column=? to the
-     * WHERE clause. The long string binds as parameter 1 and the where values bind from 2 onward,
-     * in the same order as the placeholders. For example, two pairs give UPDATE "t" set "c"= ?
-     * WHERE "k1"=? AND "k2"=?.
+     * Each whereColumns row is a pair of column name and value. A pair adds column=? to the WHERE
+     * clause, or column IS NULL when its value is null. The long string binds as parameter 1 and
+     * the non-null where values bind from 2 onward, in the same order as the placeholders. For
+     * example, two pairs with values give UPDATE "t" set "c"= ? WHERE "k1"=? AND "k2"=?.
      */
     public static void setClobAsString(DBConnection connection, String tableName,
             String columnName, Object whereColumns[][], String longString)
@@ -68,24 +91,14 @@
         sbSql.append(" set ");
         sbSql.append(quoteColumnName(columnName));
         sbSql.append("= ?");
-        sbSql.append(" WHERE ");
-        for (int i = 0; i < whereColumns.length; i++) {
-            if (i > 0) {
-                sbSql.append(" AND ");
-            }
-            String col = whereColumns[i][0].toString();
-            sbSql.append(quoteColumnName(col));
-            sbSql.append("=?");
-        }
+        appendWhereClause(sbSql, whereColumns);
 
         PreparedStatement pst = null;
         try {
 
             pst = connection.prepareStatement(sbSql.toString());
             pst.setObject(1, longString);
-            for (int i = 0; i < whereColumns.length; i++) {
-                pst.setObject(i + 2, whereColumns[i][1]);
-            }
+            bindWhereValues(pst, 2, whereColumns);
             pst.executeUpdate();
             // Closing and nulling here means the finally block closes the statement only when an
             // exception was thrown first.
@@ -98,4 +111,31 @@
         }
 
     }
+
+    /**
+     * Null values get IS NULL and no placeholder, so bindWhereValues must skip the same pairs. An
+     * empty array leaves a bare WHERE, which is invalid SQL, so it never selects every row.
+     */
+    private static void appendWhereClause(StringBuffer sbSql, Object whereColumns[][]) {
+        sbSql.append(" WHERE ");
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                sbSql.append(" AND ");
+            }
+            sbSql.append(quoteColumnName(whereColumns[i][0].toString()));
+            sbSql.append(whereColumns[i][1] == null ? " IS NULL" : "=?");
+        }
+    }
+
+    /**
+     * Binds the non-null values in order, the first of them at the given parameter index.
+     */
+    private static void bindWhereValues(PreparedStatement pst, int index,
+            Object whereColumns[][]) throws SQLException {
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (whereColumns[i][1] != null) {
+                pst.setObject(index++, whereColumns[i][1]);
+            }
+        }
+    }
 }
